The task dialog's progress row always puts "人" after the counts under its three circles. When step "2" is shown, the labels read "1人" and "2人" whatever the task counts. That only fits referral tasks. A task that counts orders, shares or check-ins gets labels that misdescribe it, and callers cannot change this.

The builder should let callers choose the unit text that follows each count, from a string or a string resource. Dialogs that never set a unit must look exactly as they do today. Clearing the unit should bring back "人".

The builder collects its texts in setters, and create() inflates the layout and applies them. The progress row is driven by jindu. "0" hides both progress rows and sets the status label to "未完成". "1", "2" and "3" colour the first N circles with task_num_bg and the rest with task_num_normal_bg. They then write a label under each reached circle. Those labels are string literals: "1人", "2人", "3人". The unit is therefore fixed to a person count, although the row itself just shows up to three steps of progress.

That is the gap. The title, description, time and reward can all be set through the builder. The progress labels cannot, so the dialog suits only "recommend N people" tasks. Our own usage builds a referral task with the description "推荐3人注册", which happens to match. The same dialog used for any other countable goal would show people where it should show something else. It is a small option, and it belongs to this class's own job of rendering task progress.

I want a unit field on the builder with a default of "人", held in a static constant so the default is written only once. Setters will follow the file's existing pattern: one taking an int resource id and one taking a String. The int variant reads the text with the same (String) context.getText(...) cast that the other resource setters use. I keep the cast for consistency. Like them, it expects a plain, unstyled string resource, which is the caveat the comment on setJiangli already states. I also considered a full label format string, such as "%d人". It would be more flexible, but callers would have to learn a format convention, and a wrong pattern would fail only at runtime. A plain unit suffix covers the real need and cannot be misused that way.

For the String setter, passing null would otherwise produce labels like "1null". So null restores the default instead. The field then never holds null, and create() needs no extra check. An empty string is accepted as given, which yields bare numbers such as "1" and "2". That is a reasonable thing for a caller to want.

In create(), the three branches currently repeat the literal labels six times across "1", "2" and "3". Rather than concatenating inline six times, I will add a small private helper on the builder that returns the count followed by the unit. Each branch then calls it with 1, 2 or 3. The branches keep their structure, and the backgrounds they set stay exactly as they are. Only the label text is computed now instead of written out. The comment above the branches claims the labels read "1人" up to "N人". Once the unit can change that comment is false, so it has to say that the labels read "1" up to "N" followed by the unit, "人" by default.

The unit is read in create(), like every other text. The Builder's class comment already says that every text is read in create(), and I will add a sentence there about the unit and its default. The create() javadoc lists the fields that show empty when unset. I will also note there that the unit falls back to "人", so nobody expects an unset unit to show nothing.

Take an example. With jindu "2" and no unit set, the present code writes "1人" into taskDailog_jindu_text11 and "2人" into taskDailog_jindu_text22. The new code produces the same two strings, because the helper concatenates 1 or 2 with the default "人". With setDanwei("单") and jindu "3", the present code has no way to express this and would show "1人", "2人", "3人". The new code shows "1单", "2单", "3单". With jindu "0", neither version touches those labels. Both rows are hidden and the status reads "未完成" as before. A jindu outside "0" to "3" still leaves the layout's defaults, because no branch runs.

The builder is reused in our tests. One Builder instance calls setJindu("2").create() and later setJindu("0").create(). Since the unit lives on the builder, a unit set once carries over to every dialog that builder creates, just as the title and reward do. That is consistent with the rest of the class. Those existing calls never set a unit, so the "2" dialog still gets "1人" and "2人", and the "0" dialog is unchanged.

Nothing else in the class has to change. The open button handling, the content view and the jindu null behaviour all stay as they are. A test should pin down three things. The default labels for step "2" are still "1人" and "2人". A custom unit set before create() shows up in every reached label, and unreached labels keep the layout's text. Passing null to the String setter gives "人" again rather than the text "null".

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Every text is read in create(). jindu must be set before then.
+	 * Every text is read in create(). jindu must be set before then. The unit shown after the
+	 * counts under the progress circles defaults to "人" and can be changed with setDanwei.
 	 */
 	public static class Builder {
 		private Context context;
@@ -40,7 +41,10 @@
 		private ImageView red_packet_bg;
 		private OnClickListener closeButtonClickListener, openButtonClickListener;
 
+		private static final String DEFAULT_DANWEI = "人";
+
 		private String title,jindu,miaoshu,shijian,jiangli;
+		private String danwei = DEFAULT_DANWEI;
 		private TextView taskDailog_jindu_text1,taskDailog_jindu_text2,taskDailog_jindu_text3,taskDailog_jindu_text11,
 				taskDailog_jindu_text22,taskDailog_jindu_text33;
 
@@ -69,6 +73,27 @@
 		public Builder setJindu(String jindu) {
 			this.jindu = jindu;
 			return this;
+		}
+
+		/**
+		 * Set the unit shown after each count under the progress circles, such as "单".
+		 * The resource must be plain text, like the other resource setters.
+		 */
+		public Builder setDanwei(int danwei) {
+			this.danwei = (String) context.getText(danwei);
+			return this;
+		}
+
+		/**
+		 * Set the unit shown after each count under the progress circles. Null restores "人".
+		 */
+		public Builder setDanwei(String danwei) {
+			this.danwei = danwei != null ? danwei : DEFAULT_DANWEI;
+			return this;
+		}
+
+		private String jinduLabel(int count) {
+			return count + danwei;
 		}
 
 
@@ -133,7 +158,7 @@
 		}
 		/**
 		 * Unlike the other red packet dialogs, nothing here is scaled by screen width. Unset
-		 * title, description, time or reward fields show empty.
+		 * title, description, time or reward fields show empty. An unset unit falls back to "人".
 		 */
 		public RedPacketTaskDailog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -169,24 +194,25 @@
 				((TextView) layout.findViewById(R.id.task_dailog_jindu)).setText("未完成");
 			}else if(jindu.equals("1")){
 				// Step N gives the first N circles task_num_bg and the rest task_num_normal_bg.
-				// The labels under the reached circles read "1人" up to "N人".
+				// The labels under the reached circles read "1" up to "N" followed by the unit,
+				// which is "人" unless setDanwei changed it.
 				taskDailog_jindu_text1.setBackgroundResource(R.drawable.task_num_bg);
 				taskDailog_jindu_text2.setBackgroundResource(R.drawable.task_num_normal_bg);
 				taskDailog_jindu_text3.setBackgroundResource(R.drawable.task_num_normal_bg);
-				taskDailog_jindu_text11.setText("1人");
+				taskDailog_jindu_text11.setText(jinduLabel(1));
 			}else if(jindu.equals("2")){
 				taskDailog_jindu_text1.setBackgroundResource(R.drawable.task_num_bg);
 				taskDailog_jindu_text2.setBackgroundResource(R.drawable.task_num_bg);
 				taskDailog_jindu_text3.setBackgroundResource(R.drawable.task_num_normal_bg);
-				taskDailog_jindu_text11.setText("1人");
-				taskDailog_jindu_text22.setText("2人");
+				taskDailog_jindu_text11.setText(jinduLabel(1));
+				taskDailog_jindu_text22.setText(jinduLabel(2));
 			}else if(jindu.equals("3")){
 				taskDailog_jindu_text1.setBackgroundResource(R.drawable.task_num_bg);
 				taskDailog_jindu_text2.setBackgroundResource(R.drawable.task_num_bg);
 				taskDailog_jindu_text3.setBackgroundResource(R.drawable.task_num_bg);
-				taskDailog_jindu_text11.setText("1人");
-				taskDailog_jindu_text22.setText("2人");
-				taskDailog_jindu_text33.setText("3人");
+				taskDailog_jindu_text11.setText(jinduLabel(1));
+				taskDailog_jindu_text22.setText(jinduLabel(2));
+				taskDailog_jindu_text33.setText(jinduLabel(3));
 			}
 
 			// set the open button
